The key-based constructor of ActionButton builds several groups of buttons by copying the same statements under each key. Next, Previous, Close, Send, Clear and Upload repeat one padded-icon look. Description, Location and Review repeat one detail-tab look. Terms of Use and Privacy Policy are two identical branches, and a comment warns that any change must be made twice. Padding is also written out four times, once per state, for these keys, the arrows and SendSms.

Each of these shared looks should be defined once, so the members of a group cannot drift apart. Every key must produce exactly the button it produces today.

The byte constructor is one long chain of key comparisons, and each branch styles the four states by calling the style getters one at a time. Some keys are meant to look alike, and the code repeats the same block for each of them. Next, Previous, Close, Send, Clear and Upload all set an icon and use the matching Focus image for both rollover and pressed. They then set padding (10, 10, 20, 20) on the disabled, unselected, selected and pressed styles. That is seven lines per key, with only the image name changing.

Description, Location and Review form a second group. Each clears padding on all four states and then tests HotDeals.screenWidth against 240. It uses the plain image names above that width and the 1-suffixed names at or below it, so each key costs about twenty lines. The Terms of Use and Privacy Policy branches go further. They match statement for statement, both use setText(key), and a comment in the Privacy Policy branch says any change has to be copied to the other branch.

The risk is drift. Suppose someone changes the padding for Next and forgets Clear, or adjusts the Terms of Use colours but not Privacy Policy. The buttons then stop matching, and nothing in the code flags it. The per-state padding has the same weakness on a smaller scale. Four calls that should always carry the same numbers are written out by hand in the arrow branches, in SendSms and in the legal-link branch.

I am not going to rewrite the whole constructor. The Featured, Top, Nearme and Category branches, and the Shopping to Sms share buttons, are duplicated too. But they carry their own quirks: the trace printlns, the Fb prefix, the missing label on Sms. Folding them in would need more parameters and would make this change harder to check. I am limiting it to the groups named above, plus the padding in the branches I touch or that have only padding to lose. The other groups can follow later using the same helpers.

I will add a small set of private helpers at the end of the class. The first sets the same four padding values on all four states. Its arguments pass straight through to setPadding in the same order. The parameters are named neutrally so they make no claim about which side each value controls. The second sets the plain, rollover and pressed icons from three image names, calling ResourceLoader.getImage once per name as the branches do now. On top of these sit two look helpers. One applies the padded-icon look from a single name, using name plus Focus for both rollover and pressed, then padding (10, 10, 20, 20). The other applies the detail-tab look from a prefix. It clears padding first, as the current branches do, then picks between prefix, prefixFocus and prefixSel, or their 1-suffixed forms when screenWidth is 240 or less.

I keep the width test as an explicit if/else with the same "> 240" comparison the branches use today. A width of exactly 240 still takes the suffixed images. I also want the helper to read like the code it replaces rather than build a suffix string.

The prefix for the Description key is Descrip, not the key itself, so the branches pass the prefix explicitly instead of reusing key. For the same reason the key chain stays in place. Each branch keeps its own equals test and simply calls the helper, so the exact, case-sensitive matching is unchanged, and so is the fall-through for unmatched keys such as the empty string some screens pass.

The two legal links become a single branch whose condition accepts either key. Because that branch uses setText(key), each button still shows its own title. Its padding goes through the new padding helper. The font comment that spoke of "the Terms of Use and Privacy Policy branches" has to say "this branch" now, and the warning about copying changes between the two branches goes away with the branch it belonged to.

SendSms keeps its own branch, because its padding depends on width and differs from every other key. Its three icon calls collapse into one icon-helper call with Send, SendFocus and SendFocus. Each side of its width test collapses to one padding call, 130 above 240 and 90 at or below it. The two arrow branches keep their background images and preferred sizes. Only their four zero-padding calls become one call, and the comments about clearing padding stay true.

Call order changes slightly. The arrow branches used to set unselected padding before disabled, and the helper sets disabled first. Each state has its own style object, so the order in which they receive the same value should make no difference. As far as I can tell nothing reads a style between those calls. Padding is still set before icons in the detail tabs and after icons in the padded-icon keys, matching today's order. The number and names of image lookups are also unchanged, so whatever ResourceLoader does per call still happens the same number of times.

Two examples. With key "Review" and screenWidth 240, the present code sets padding (0, 0, 0, 0) on all four states and then uses Review1, ReviewFocus1 and ReviewSel1. Under the new code the Review branch calls the detail-tab helper with "Review". The helper clears padding on the four states, sees that 240 is not greater than 240, and calls the icon helper with Review1, ReviewFocus1 and ReviewSel1, which is the same result. With key "Privacy Policy", the present code runs its own branch: text "Privacy Policy", foreground 0 and 0xff0000, background 0xf0f0f0 and 0x1671d6, full opacity, padding (10, 10, 40, 40) and font (0, 0, 0). The merged branch gives exactly those values because the statements are identical and the text still comes from key.

Callers need no change. The program builds Location and Review tabs for the deal details, Next and Previous on the home screen and Next on the search screen, Close for the map, Clear and Upload on the upload form, and SendSms on the message screens. All of them pass the same keys to the same constructor, and the constructor signatures and the class's public surface are untouched. The helpers are private, so no other class can come to depend on them.

A test should build every affected key at screenWidth 240 and 241 and record the icon, rollover icon, pressed icon, four paddings and text, then compare against values taken from the current code. The boundary matters most for Description, Location, Review and SendSms. Terms of Use and Privacy Policy should also be checked for identical styles apart from their text, and an unmatched key should still produce a textless, iconless, transparent button.

@@ -194,65 +194,17 @@
         } else
         if(key.equals("Description"))
         {
-            // Description, Location and Review first set all four paddings to zero, so no space is
-            // added around the icon. They then choose images by width. At 240 or less each name
-            // gains a 1 suffix; for example Descrip becomes Descrip1 and DescripSel becomes
-            // DescripSel1.
-            getDisabledStyle().setPadding(0, 0, 0, 0);
-            getUnselectedStyle().setPadding(0, 0, 0, 0);
-            getSelectedStyle().setPadding(0, 0, 0, 0);
-            getPressedStyle().setPadding(0, 0, 0, 0);
-            if(HotDeals.screenWidth > 240)
-            {
-                setIcon(ResourceLoader.getImage("Descrip"));
-                setRolloverIcon(ResourceLoader.getImage("DescripFocus"));
-                setPressedIcon(ResourceLoader.getImage("DescripSel"));
-            } else
-            {
-                setIcon(ResourceLoader.getImage("Descrip1"));
-                setRolloverIcon(ResourceLoader.getImage("DescripFocus1"));
-                setPressedIcon(ResourceLoader.getImage("DescripSel1"));
-            }
+            // Description, Location and Review share the detail tab look of applyDetailTab. The
+            // image prefix is not always the key: Description uses the shorter Descrip names.
+            applyDetailTab("Descrip");
         } else
         if(key.equals("Location"))
         {
-            // Same layout as Description, using Location, LocationFocus and LocationSel, or
-            // Location1, LocationFocus1 and LocationSel1 on narrow screens.
-            getDisabledStyle().setPadding(0, 0, 0, 0);
-            getUnselectedStyle().setPadding(0, 0, 0, 0);
-            getSelectedStyle().setPadding(0, 0, 0, 0);
-            getPressedStyle().setPadding(0, 0, 0, 0);
-            if(HotDeals.screenWidth > 240)
-            {
-                setIcon(ResourceLoader.getImage("Location"));
-                setRolloverIcon(ResourceLoader.getImage("LocationFocus"));
-                setPressedIcon(ResourceLoader.getImage("LocationSel"));
-            } else
-            {
-                setIcon(ResourceLoader.getImage("Location1"));
-                setRolloverIcon(ResourceLoader.getImage("LocationFocus1"));
-                setPressedIcon(ResourceLoader.getImage("LocationSel1"));
-            }
+            applyDetailTab("Location");
         } else
         if(key.equals("Review"))
         {
-            // Same layout again, with the Review image names and their 1-suffixed forms at 240 or
-            // less.
-            getDisabledStyle().setPadding(0, 0, 0, 0);
-            getUnselectedStyle().setPadding(0, 0, 0, 0);
-            getSelectedStyle().setPadding(0, 0, 0, 0);
-            getPressedStyle().setPadding(0, 0, 0, 0);
-            if(HotDeals.screenWidth > 240)
-            {
-                setIcon(ResourceLoader.getImage("Review"));
-                setRolloverIcon(ResourceLoader.getImage("ReviewFocus"));
-                setPressedIcon(ResourceLoader.getImage("ReviewSel"));
-            } else
-            {
-                setIcon(ResourceLoader.getImage("Review1"));
-                setRolloverIcon(ResourceLoader.getImage("ReviewFocus1"));
-                setPressedIcon(ResourceLoader.getImage("ReviewSel1"));
-            }
+            applyDetailTab("Review");
         } else
         if(key.equals("RateDeal"))
         {
@@ -385,38 +337,23 @@
         } else
         if(key.equals("Next"))
         {
-            // Next, Previous, Close, Send, Clear and Upload share one layout. Each is an icon
-            // whose rollover and pressed forms are both the Focus image, with padding (10, 10, 20,
-            // 20) on every state and no text.
-            setIcon(ResourceLoader.getImage("Next"));
-            setRolloverIcon(ResourceLoader.getImage("NextFocus"));
-            setPressedIcon(ResourceLoader.getImage("NextFocus"));
-            getDisabledStyle().setPadding(10, 10, 20, 20);
-            getUnselectedStyle().setPadding(10, 10, 20, 20);
-            getSelectedStyle().setPadding(10, 10, 20, 20);
-            getPressedStyle().setPadding(10, 10, 20, 20);
+            // Next, Previous, Close, Send, Clear and Upload share one layout, applied by
+            // applyPaddedIcon: an icon whose rollover and pressed forms are both the Focus image,
+            // with padding (10, 10, 20, 20) on every state and no text.
+            applyPaddedIcon("Next");
         } else
         if(key.equals("Previous"))
         {
             // Previous mirrors Next with the Previous and PreviousFocus images and the same
             // padding.
-            setIcon(ResourceLoader.getImage("Previous"));
-            setRolloverIcon(ResourceLoader.getImage("PreviousFocus"));
-            setPressedIcon(ResourceLoader.getImage("PreviousFocus"));
-            getDisabledStyle().setPadding(10, 10, 20, 20);
-            getUnselectedStyle().setPadding(10, 10, 20, 20);
-            getSelectedStyle().setPadding(10, 10, 20, 20);
-            getPressedStyle().setPadding(10, 10, 20, 20);
+            applyPaddedIcon("Previous");
         } else
         if(key.equals("LeftArrow"))
         {
             // LeftArrow and RightArrow draw their images as the background rather than as icons.
             // For that reason padding is cleared, and the preferred size is set to the same
             // numbers the image is drawn at.
-            getUnselectedStyle().setPadding(0, 0, 0, 0);
-            getDisabledStyle().setPadding(0, 0, 0, 0);
-            getSelectedStyle().setPadding(0, 0, 0, 0);
-            getPressedStyle().setPadding(0, 0, 0, 0);
+            setAllPadding(0, 0, 0, 0);
             // Screens wider than 240 use the Left images unscaled, with a 55x29 preferred size.
             if(HotDeals.screenWidth > 240)
             {
@@ -443,10 +380,7 @@
         {
             // RightArrow repeats LeftArrow with the Right and RightFocus images and the same
             // sizes: 55x29 above 240 and 40x21 at or below it.
-            getUnselectedStyle().setPadding(0, 0, 0, 0);
-            getDisabledStyle().setPadding(0, 0, 0, 0);
-            getSelectedStyle().setPadding(0, 0, 0, 0);
-            getPressedStyle().setPadding(0, 0, 0, 0);
+            setAllPadding(0, 0, 0, 0);
             if(HotDeals.screenWidth > 240)
             {
                 getDisabledStyle().setBgImage(ResourceLoader.getImage("Right"), false);
@@ -468,25 +402,13 @@
         if(key.equals("Close"))
         {
             // Close uses the shared icon layout with the Close and CloseFocus images.
-            setIcon(ResourceLoader.getImage("Close"));
-            setRolloverIcon(ResourceLoader.getImage("CloseFocus"));
-            setPressedIcon(ResourceLoader.getImage("CloseFocus"));
-            getDisabledStyle().setPadding(10, 10, 20, 20);
-            getUnselectedStyle().setPadding(10, 10, 20, 20);
-            getSelectedStyle().setPadding(10, 10, 20, 20);
-            getPressedStyle().setPadding(10, 10, 20, 20);
+            applyPaddedIcon("Close");
         } else
         if(key.equals("Send"))
         {
             // The Send key gets the standard 20 padding. The SendSms key further down reuses the
             // same Send images with much wider padding.
-            setIcon(ResourceLoader.getImage("Send"));
-            setRolloverIcon(ResourceLoader.getImage("SendFocus"));
-            setPressedIcon(ResourceLoader.getImage("SendFocus"));
-            getDisabledStyle().setPadding(10, 10, 20, 20);
-            getUnselectedStyle().setPadding(10, 10, 20, 20);
-            getSelectedStyle().setPadding(10, 10, 20, 20);
-            getPressedStyle().setPadding(10, 10, 20, 20);
+            applyPaddedIcon("Send");
         } else
         if(key.equals("SubCategory"))
         {
@@ -557,29 +479,18 @@
         {
             // Clear uses the shared icon layout with the Clear and ClearFocus images and padding
             // (10, 10, 20, 20).
-            setIcon(ResourceLoader.getImage("Clear"));
-            setRolloverIcon(ResourceLoader.getImage("ClearFocus"));
-            setPressedIcon(ResourceLoader.getImage("ClearFocus"));
-            getDisabledStyle().setPadding(10, 10, 20, 20);
-            getUnselectedStyle().setPadding(10, 10, 20, 20);
-            getSelectedStyle().setPadding(10, 10, 20, 20);
-            getPressedStyle().setPadding(10, 10, 20, 20);
+            applyPaddedIcon("Clear");
         } else
         if(key.equals("Upload"))
         {
             // Upload follows the same layout with the Upload and UploadFocus images.
-            setIcon(ResourceLoader.getImage("Upload"));
-            setRolloverIcon(ResourceLoader.getImage("UploadFocus"));
-            setPressedIcon(ResourceLoader.getImage("UploadFocus"));
-            getDisabledStyle().setPadding(10, 10, 20, 20);
-            getUnselectedStyle().setPadding(10, 10, 20, 20);
-            getSelectedStyle().setPadding(10, 10, 20, 20);
-            getPressedStyle().setPadding(10, 10, 20, 20);
-        } else
-        if(key.equals("Terms of Use"))
-        {
-            // The text is key itself. Colours are set directly here, with no images: black on light
-            // grey, red on blue when focused or pressed.
+            applyPaddedIcon("Upload");
+        } else
+        if(key.equals("Terms of Use") || key.equals("Privacy Policy"))
+        {
+            // Terms of Use and Privacy Policy share this one branch, so the two buttons always
+            // match. The text is key itself. Colours are set directly here, with no images: black
+            // on light grey, red on blue when focused or pressed.
             setText(key);
             setAlignment(4);
             getDisabledStyle().setFgColor(0);
@@ -597,68 +508,27 @@
             getPressedStyle().setBgTransparency(255);
             // The last two padding values are 40 here, against 20 for icon keys such as Next, and
             // are the same on all four states.
-            getDisabledStyle().setPadding(10, 10, 40, 40);
-            getUnselectedStyle().setPadding(10, 10, 40, 40);
-            getSelectedStyle().setPadding(10, 10, 40, 40);
-            getPressedStyle().setPadding(10, 10, 40, 40);
-            // The third font argument is 0 in the Terms of Use and Privacy Policy branches,
-            // against 8 in the share and tab branches, so these text buttons use a different
-            // system font.
+            setAllPadding(10, 10, 40, 40);
+            // The third font argument is 0 in this branch, against 8 in the share and tab
+            // branches, so these text buttons use a different system font.
             getSelectedStyle().setFont(Font.createSystemFont(0, 0, 0));
             getPressedStyle().setFont(Font.createSystemFont(0, 0, 0));
             getDisabledStyle().setFont(Font.createSystemFont(0, 0, 0));
             getUnselectedStyle().setFont(Font.createSystemFont(0, 0, 0));
         } else
-        if(key.equals("Privacy Policy"))
-        {
-            // Privacy Policy is styled the same way as Terms of Use, with key as the text. A
-            // change to either branch has to be copied to the other to keep the two buttons
-            // matching.
-            setText(key);
-            setAlignment(4);
-            getDisabledStyle().setFgColor(0);
-            getUnselectedStyle().setFgColor(0);
-            getSelectedStyle().setFgColor(0xff0000);
-            getPressedStyle().setFgColor(0xff0000);
-            getDisabledStyle().setBgColor(0xf0f0f0);
-            getUnselectedStyle().setBgColor(0xf0f0f0);
-            getSelectedStyle().setBgColor(0x1671d6);
-            getPressedStyle().setBgColor(0x1671d6);
-            // Opaque, so the colours above are painted over the zero transparency set first.
-            getDisabledStyle().setBgTransparency(255);
-            getUnselectedStyle().setBgTransparency(255);
-            getSelectedStyle().setBgTransparency(255);
-            getPressedStyle().setBgTransparency(255);
-            getDisabledStyle().setPadding(10, 10, 40, 40);
-            getUnselectedStyle().setPadding(10, 10, 40, 40);
-            getSelectedStyle().setPadding(10, 10, 40, 40);
-            getPressedStyle().setPadding(10, 10, 40, 40);
-            getSelectedStyle().setFont(Font.createSystemFont(0, 0, 0));
-            getPressedStyle().setFont(Font.createSystemFont(0, 0, 0));
-            getDisabledStyle().setFont(Font.createSystemFont(0, 0, 0));
-            getUnselectedStyle().setFont(Font.createSystemFont(0, 0, 0));
-        } else
         if(key.equals("SendSms"))
         {
             // SendSms reuses the Send images. Only its padding, and the way that padding depends
             // on width, set it apart.
-            setIcon(ResourceLoader.getImage("Send"));
-            setRolloverIcon(ResourceLoader.getImage("SendFocus"));
-            setPressedIcon(ResourceLoader.getImage("SendFocus"));
+            setStateIcons("Send", "SendFocus", "SendFocus");
             // Above 240 the last two padding values are 130, and at 240 or less they are 90. For
             // example, a 320-wide screen gets 130 and a 240-wide screen gets 90.
             if(HotDeals.screenWidth > 240)
             {
-                getDisabledStyle().setPadding(10, 10, 130, 130);
-                getUnselectedStyle().setPadding(10, 10, 130, 130);
-                getSelectedStyle().setPadding(10, 10, 130, 130);
-                getPressedStyle().setPadding(10, 10, 130, 130);
-            } else
-            {
-                getDisabledStyle().setPadding(10, 10, 90, 90);
-                getUnselectedStyle().setPadding(10, 10, 90, 90);
-                getSelectedStyle().setPadding(10, 10, 90, 90);
-                getPressedStyle().setPadding(10, 10, 90, 90);
+                setAllPadding(10, 10, 130, 130);
+            } else
+            {
+                setAllPadding(10, 10, 90, 90);
             }
         }
     }
@@ -754,4 +624,55 @@
             }
         }
     }
+
+    /**
+     * Sets the same padding on all four states. The arguments go to setPadding unchanged and in
+     * the same order.
+     */
+    private void setAllPadding(int first, int second, int third, int fourth)
+    {
+        getDisabledStyle().setPadding(first, second, third, fourth);
+        getUnselectedStyle().setPadding(first, second, third, fourth);
+        getSelectedStyle().setPadding(first, second, third, fourth);
+        getPressedStyle().setPadding(first, second, third, fourth);
+    }
+
+    /**
+     * Sets the plain, rollover and pressed icons from three image names.
+     */
+    private void setStateIcons(String normal, String rollover, String pressed)
+    {
+        setIcon(ResourceLoader.getImage(normal));
+        setRolloverIcon(ResourceLoader.getImage(rollover));
+        setPressedIcon(ResourceLoader.getImage(pressed));
+    }
+
+    /**
+     * The look shared by Next, Previous, Close, Send, Clear and Upload: the named image as icon,
+     * its Focus image for both rollover and pressed, padding (10, 10, 20, 20) on every state and
+     * no text.
+     */
+    private void applyPaddedIcon(String name)
+    {
+        setStateIcons(name, name + "Focus", name + "Focus");
+        setAllPadding(10, 10, 20, 20);
+    }
+
+    /**
+     * The look shared by the Description, Location and Review tabs. Padding is first set to zero
+     * on every state, so no space is added around the icon. Above a screenWidth of 240 the icons
+     * are prefix, prefixFocus and prefixSel. At 240 or less each name gains a 1 suffix; for
+     * example Descrip becomes Descrip1 and DescripSel becomes DescripSel1.
+     */
+    private void applyDetailTab(String prefix)
+    {
+        setAllPadding(0, 0, 0, 0);
+        if(HotDeals.screenWidth > 240)
+        {
+            setStateIcons(prefix, prefix + "Focus", prefix + "Sel");
+        } else
+        {
+            setStateIcons(prefix + "1", prefix + "Focus1", prefix + "Sel1");
+        }
+    }
 }
